The andalusit armor pieces ignore the subtype argument Forge hands to the armor texture hook. A caller asking for a sub-layer such as "overlay" gets the plain base texture back. A resource pack therefore cannot supply a separate sub-layer for this set, and the base image can be drawn twice. When a subtype is asked for, each piece should resolve to the base file name with "_" and the subtype appended, following vanilla's own naming. Requests without a subtype must keep resolving exactly as they do today, and all four pieces must behave the same way.

Today each of the four registrations builds an anonymous subclass of ArmorItem and overrides getArmorTexture with the same one-line rule. The path starts with "gems_and_chemistry:textures/models/armor/andalusit_layer_", then takes "2" when the queried slot is LEGS and "1" otherwise, then ends with ".png". The fourth parameter, type, is received and never read. Whatever subtype a caller passes, the answer is the base layer file.

Forge documents that parameter as the texture subtype, normally null or "overlay". Vanilla's default armor resource naming appends "_" plus the subtype to the layer name when one is given. So a sub-layer request for this set should point at something like andalusit_layer_1_overlay.png instead of the base image again. Right now a resource pack author has no file name that this set will ever ask for, and any renderer that draws a base pass and then an overlay pass gets the base texture twice.

The rule is copied four times, identical apart from the slot passed to the constructor and the registry name. That shapes how I fix it. I could patch the expression in all four anonymous classes, but then the new subtype handling would exist four times and could drift. Instead I move the pieces onto one private static nested class, AndalusitArmorPiece, which extends ArmorItem. Its constructor takes the shared material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every registration uses now. The getArmorTexture override then exists exactly once.

Each registration lambda shrinks to constructing that class with its slot and calling setRegistryName with the unchanged name. The names andalusit_armor_helmet, andalusit_armor_chestplate, andalusit_armor_leggings and andalusit_armor_boots stay identical, so the ObjectHolder fields still line up with them. The lambdas still capture the single armormaterial instance, so the comment in initElements about one shared material stays true. setRegistryName still returns the item, so each supplier hands back the same kind of value as before.

The class is private because nothing outside needs to name it. The public surface stays the four static Item fields.

Inside the override, I first compute the layer digit exactly as today: "2" for LEGS and "1" for anything else. If type is null, or an empty string, the method returns the prefix, the digit and ".png". That is character for character today's result, so ordinary armor rendering does not change. Otherwise it returns the prefix, the digit, "_", the subtype and ".png".

I treat an empty subtype like a missing one. Otherwise a caller passing "" would get "andalusit_layer_1_.png", a name no pack would ship. I hoist the shared path prefix into a constant on the nested class, so the two return paths cannot disagree about the directory or the base name.

Some examples. For the leggings queried with LEGS and a null type, the present code gives "gems_and_chemistry:textures/models/armor/andalusit_layer_2.png", and the new code gives the same string. For the helmet queried with HEAD and type "overlay", the present code still gives ".../andalusit_layer_1.png". The new code gives "gems_and_chemistry:textures/models/armor/andalusit_layer_1_overlay.png". For the boots queried with FEET and an empty type, both give ".../andalusit_layer_1.png".

The slot used for the choice is still the queried slot, not the piece's own slot. I keep that deliberately: the header comment and the per-piece comments describe that behaviour, and changing it is not part of this work. The leggings comment about resolving to layer 2 and the boots comment about FEET resolving to layer 1 therefore stay accurate as they are.

Several comments need mending. The header says each piece chooses a layer by the queried slot, which stays true, but it should now mention the subtype suffix. The long comment above the helmet describes the texture rule in the lambda, which no longer lives there, so I replace it with a pointer to the shared class. The chestplate comment speaks of "the same texture override as the helmet", which would be false once there is no per-registration override, so it becomes a note that only the slot and registry name differ.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the new class uses only those plus String methods from the standard library.

A test should pin down a few cases. A null type and an empty type must give the unchanged base paths for both layers. A non-empty type must add "_" and the subtype before ".png". LEGS must map to layer 2 and every other slot to layer 1, regardless of which piece is asked. All four registered items should be instances of the shared class, so none of them keeps the old behaviour by accident.

@@ -2,8 +2,8 @@
  * Builds four armor pieces (head, chest, legs and feet) on one shared inline material and
  * registers each through a deferred lambda. The material scales per-slot values from four-entry
  * tables and reports AndalusitItem's item as its ingredient. Each piece chooses a texture layer by
- * the slot it is queried with. The four static fields receive the registered items by id once
- * registration has run.
+ * the slot it is queried with, and a requested texture subtype is appended to that layer's file
+ * name. The four static fields receive the registered items by id once registration has run.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -75,33 +75,37 @@
 				return 0f;
 			}
 		};
-		// The texture is chosen from the slot argument: LEGS gives
-		// "gems_and_chemistry:textures/models/armor/andalusit_layer_2.png" and every other slot
-		// gives the layer_1 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/andalusit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalusit_armor_helmet"));
-		// Same texture override as the helmet; only the constructor's slot and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/andalusit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalusit_armor_chestplate"));
+		// Every piece is an AndalusitArmorPiece, so the texture rule lives in that one class.
+		elements.items.add(() -> new AndalusitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("andalusit_armor_helmet"));
+		// Only the constructor's slot and the registry name differ from the helmet.
+		elements.items.add(() -> new AndalusitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("andalusit_armor_chestplate"));
 		// Leggings are normally queried with the LEGS slot, so they resolve to the layer 2
 		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/andalusit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AndalusitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("andalusit_armor_leggings"));
+		// The boots share the texture rule, so a FEET query resolves to layer 1.
+		elements.items.add(() -> new AndalusitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("andalusit_armor_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. The layer comes from the queried slot: LEGS gives
+	 * "gems_and_chemistry:textures/models/armor/andalusit_layer_2.png" and every other slot gives
+	 * the layer_1 path. A non-empty subtype such as "overlay" appends "_" and that subtype before
+	 * ".png", the same suffix rule vanilla uses for its own armor textures; a null or empty subtype
+	 * gives the plain layer path.
+	 */
+	private static class AndalusitArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/andalusit_layer_";
+
+		AndalusitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			if (type == null || type.isEmpty()) {
+				return TEXTURE_PREFIX + layer + ".png";
 			}
-		}.setRegistryName("andalusit_armor_leggings"));
-		// The boots share the texture rule, so a FEET query resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/andalusit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalusit_armor_boots"));
+			return TEXTURE_PREFIX + layer + "_" + type + ".png";
+		}
 	}
 }
